Removing a view's top or bottom margin through the `noPadding` family also turns off its width bounding whenever `boundsWidth` is left out. Calling `noTopPadding(true)` and then `noBottomPadding()` therefore loses the bound that was just requested, and the view can grow past its constraints. When `boundsWidth` is omitted, the view's current width bounding should stay untouched. An explicit `true` or `false` must work as it does today.

`noTopPadding` and `noBottomPadding` each do two things to the view's layout entry: they zero one margin, and they assign `constrainedWidth = boundsWidth` unconditionally. Because `boundsWidth` defaults to `false`, leaving it out does not mean "no opinion"; it means "switch the bound off". `noPadding` has the same default and passes its value to both functions, so it behaves the same way. A caller who only wants a margin gone overwrites an unrelated setting, and nothing at the call site hints at it.

Take `noTopPadding(true)` followed by `noBottomPadding()`. Under the present lines the first call sets `topMargin` to 0 and `constrainedWidth` to true, and the second sets `bottomMargin` to 0 and `constrainedWidth` back to false. The result also depends on the order: swapping the two calls leaves the bound on. With the new lines the second call only touches `bottomMargin`, so `constrainedWidth` is still true at the end, whichever call comes first. By contrast, `noTopPadding(true)` followed by `noBottomPadding(false)` ends with false both before and after, because there the caller asks for it.

The function has to tell "left out" apart from "explicitly false", and a plain Boolean cannot carry that difference. I make the parameter `Boolean?` with a default of null, and write `constrainedWidth` only when a value is given. Changing the default to `true` would merely move the problem, since a bare call would then switch the bound on. Dropping the parameter and offering a separate function for the bound would break callers that pass it. With the nullable type, source that passes `true` or `false` still compiles and gets the same result. The null check belongs in one small private function, so that the top and bottom versions cannot drift apart. `noPadding` can keep forwarding its argument as it is, because null passes through both calls.

One result does change for existing bare calls. If the entry already has `constrainedWidth` set to true, whether from an earlier call or from a layout the set was cloned from, `noPadding()` now leaves it on where it used to clear it. That is the purpose of the change, but any caller that relies on a bare call to clear the bound has to pass `false` from now on, and call sites should be checked for that. On a fresh entry nothing differs, because ConstraintSet starts with `constrainedWidth` false. The comment on `noPadding` should also say what omitting the argument means, since the signature alone does not explain null.

A test should pin down the sequence of `noTopPadding(true)` and `noBottomPadding()` in both orders, expecting both margins at 0 and `constrainedWidth` true. It should also check that a bare `noPadding()` keeps an existing true, and that `noPadding(false)` still clears it. Those cases cover all three states of the argument.

@@ -59,20 +59,30 @@
   /** The same set, under the name the roundabout's placement reads. */
   val constraints: ConstraintSetBuilder get() = constraintSetBuilder
 
-  /** No margin above or below; [boundsWidth]: whether the view's width stays within its constraints. */
-  fun noPadding(boundsWidth: Boolean = false) {
+  /**
+   * No margin above or below; [boundsWidth]: whether the view's width stays within its constraints.
+   * When it is left out, the view keeps the width bounding it already has.
+   */
+  fun noPadding(boundsWidth: Boolean? = null) {
     noTopPadding(boundsWidth)
     noBottomPadding(boundsWidth)
   }
 
-  fun noTopPadding(boundsWidth: Boolean = false) = with(constraintSetBuilder.getParameters(viewId).layout) {
-    topMargin = 0
-    constrainedWidth = boundsWidth
+  fun noTopPadding(boundsWidth: Boolean? = null) {
+    constraintSetBuilder.getParameters(viewId).layout.topMargin = 0
+    applyBoundsWidth(boundsWidth)
   }
 
-  fun noBottomPadding(boundsWidth: Boolean = false) = with(constraintSetBuilder.getParameters(viewId).layout) {
-    bottomMargin = 0
-    constrainedWidth = boundsWidth
+  fun noBottomPadding(boundsWidth: Boolean? = null) {
+    constraintSetBuilder.getParameters(viewId).layout.bottomMargin = 0
+    applyBoundsWidth(boundsWidth)
+  }
+
+  private fun applyBoundsWidth(boundsWidth: Boolean?) {
+    // Null means the caller said nothing about the width, so an earlier choice stands.
+    if (boundsWidth != null) {
+      constraintSetBuilder.getParameters(viewId).layout.constrainedWidth = boundsWidth
+    }
   }
 
   /** This view's sides, each connected to a side of another view (the parent when none is given). */
